The dashboard's chart loader always builds every price box with the prices sorted in descending order. The order is fixed inside the loader, so any screen or setting that wants the history chart's boxes in a different order has to rebuild the boxes itself. Callers should be able to choose the sort order when they start the loader. Existing callers that don't choose an order must keep getting exactly what they get today: descending boxes, one History tab with the chart loading type and the day period label.

Today the loader captures three things when it is built: the view model, the ProfileSource and the Area. In invokeSuspend it walks `priceMap` in iteration order and calls `PriceBoxes.createPriceBox(list, groupKey, sortOrder, area, false)` for each entry. The `sortOrder` local is set to `SortOrder.Descending` on every loop pass. The comment beside it states this as a fact. So sort order is one of the two arguments to the box builder that neither the caller nor the data can influence. The area comes from the caller and the list and key come from the map. Only the order and the final false argument are fixed.

The gap is this. `createPriceBox` already takes the order as a parameter, and `SortOrder` probably has at least one other constant. So the box builder can produce other orderings, but this loader never asks for them. A caller that wants a different order for the History tab has no way to say so short of copying the whole loop.

The natural home for the choice is the same place the area lives: a captured field set in the constructor. I'll add a `$sortOrder` field next to `$data` and `$settings`. I'll also add a second constructor that takes a `SortOrder` between the area and the continuation. The existing four-argument constructor stays, with the same parameter list, and delegates with `SortOrder.Descending`. The one known call site builds the loader from Kotlin as `LoadChartsContinuation(viewModel, ProfileSource(...), area, null)` and then calls invoke. With four arguments, only the original constructor matches, so that call keeps compiling and keeps getting descending boxes. The final null is not ambiguous between the two constructors because they differ in arity.

`create` matters as much as the constructor. `invoke` does not run the instance it is called on. It calls `create` and runs the fresh instance that comes back. Today `create` passes only the view model, data and settings. If I added the field but left `create` alone, the chosen order would be dropped on every invocation and the boxes would come out descending regardless. So `create` must go through the five-argument constructor and pass `this.$sortOrder`. A test should pin this down: build the loader with a non-default order, call invoke, and check the order each box received.

I considered reading the order from the Area or from the view model instead of the constructor. The file has no evidence that either carries a sort preference, and guessing at their members would be speculative. Another option is to parametrise `invokeSuspend`'s input, but that slot carries the coroutine result and has to stay as it is. A constructor argument matches how the other captured values already arrive.

For null, the new constructor falls back to `SortOrder.Descending`. A Kotlin caller with a nullable setting could otherwise pass null into `createPriceBox`, and what that does is unknown. Defaulting keeps the boxes in a definite order and matches what the old code would have done.

Take a map with two entries, k1 to list A and k2 to list B. Under the present code, whatever the caller does, the loader calls `createPriceBox(A, k1, Descending, area, false)` and then `createPriceBox(B, k2, Descending, area, false)`. It wraps both in one `PriceTabContent` with `LoadingType.CHART`, `R.string.global_time_period_day` and `TabType.History`. After the change, the four-argument constructor produces exactly those two calls. The five-argument constructor with some other order X produces `createPriceBox(A, k1, X, area, false)` and `createPriceBox(B, k2, X, area, false)`, with the same wrapping tab. Passing null as the order gives the Descending calls again. An empty map still yields one tab with an empty box list in every case, since the loop body is the only thing that uses the order.

Two comments need updating. The loop comment says the boxes are "sorted in descending order", which would become false, so it should say the order comes from construction with Descending as the default. The header describes what the loader produces, so it should mention that the per-box order is set by the caller. Nothing else changes: iteration order, the false final argument, the tab's loading type, label and tab type, and the early `getClass` check on the view model all stay. Tests should cover the default path producing Descending, an explicit order reaching every box through `invoke`, and null falling back to Descending.

@@ -2,7 +2,8 @@
  * Turns a ProfileSource's price map into chart data for the dashboard: each map entry becomes one
  * price box, and all the boxes are wrapped in a single PriceTabContent for the History tab. invoke
  * returns invokeSuspend's value, so the caller receives the one-element list. The body has no
- * suspension point.
+ * suspension point. The prices in every box are sorted in the order chosen at construction, which
+ * is Descending unless the caller asks for another one.
  */
 package app.dashboard;
 
@@ -49,18 +50,28 @@
 public final class LoadChartsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileSource $data;
     public final Area $settings;
+    // Order in which each price box lists its prices; chosen by the caller, Descending by default.
+    public final SortOrder $sortOrder;
     public final DashboardViewModel this$0;
 
     public LoadChartsContinuation(DashboardViewModel dashboardViewModel, ProfileSource profileSource, Area area, Continuation continuation) {
+        this(dashboardViewModel, profileSource, area, SortOrder.Descending, continuation);
+    }
+
+    // Same as above, but every price box is built with the given sort order. A null order falls
+    // back to Descending, so the boxes always get a definite order.
+    public LoadChartsContinuation(DashboardViewModel dashboardViewModel, ProfileSource profileSource, Area area, SortOrder sortOrder, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dashboardViewModel;
         this.$data = profileSource;
         this.$settings = area;
+        this.$sortOrder = sortOrder != null ? sortOrder : SortOrder.Descending;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadChartsContinuation(this.this$0, this.$data, this.$settings, continuation);
+        // The chosen order is carried over, since invoke runs the instance created here.
+        return new LoadChartsContinuation(this.this$0, this.$data, this.$settings, this.$sortOrder, continuation);
     }
 
     @Override
@@ -86,9 +97,10 @@
             Map.Entry entry = (Map.Entry) it.next();
             o_2 groupKey = (o_2) entry.getKey();
             List list = (List) entry.getValue();
-            SortOrder sortOrder = SortOrder.Descending;
-            // Each box is built from the entry's price list and key, sorted in descending order,
-            // for the captured area, with false as the final argument.
+            SortOrder sortOrder = this.$sortOrder;
+            // Each box is built from the entry's price list and key, sorted in the order chosen at
+            // construction (Descending unless the caller asked otherwise), for the captured area,
+            // with false as the final argument.
             listBuilder.add(PriceBoxes.createPriceBox(list, groupKey, sortOrder, area, false));
         }
         ListBuilder list2 = BeamLayoutsKt.toList(listBuilder);
